The WeChat bind test checks the SMS code button's countdown only at its first reading, 59s. A countdown that shows 59s and then never moves, or falls at the wrong pace, still passes, although the test already has a virtual clock for it. The test should also follow the countdown as virtual time passes, so a stuck or mistimed button is caught.

After the tap on `tv_code`, the present test polls with `clock.triggerActions()` until the button reads 59s, then goes straight on to typing the SMS code. `triggerActions` only runs what is due at the current virtual time and does not move that time. So the wait sees the start of the countdown and nothing after it. Replacing the computation scheduler with a `TestScheduler` makes time controllable, but this test never uses that control.

Take a button whose text is set to 59s once and then left alone. Under the present lines the wait succeeds and the countdown part of the test is done. Under the new lines the same button meets the 59s wait, then virtual time moves one second and the test waits for 58s, which never comes, so the wait fails. A healthy button reads 59s at zero seconds, 58s at one second and 30s at twenty-nine seconds. A button that steps every two seconds still reads 59s at the first advance and is caught there; one that drops by two each second reads 57s and is caught as well.

I keep the 59s wait first, because it establishes that the countdown has begun at the clock's present time. Only after that does `advanceTimeBy` have a fixed starting point; advancing inside the polling block instead would move time by however many polls happened to run, and the expected number would depend on machine speed. Each advance therefore happens once, outside the wait, and the wait itself still calls only `triggerActions`. I poll after each advance rather than asserting at once, because the tick probably reaches the view through the main looper and may need a turn there before the text changes.

Two further readings are enough. The single second pins the first step, and the jump of twenty-eight more seconds shows that the ticks keep coming and keep their pace, without fifty-nine separate waits. I stop at 30s on purpose: what the button says once the countdown is over still has to be checked against the bind screen, and I do not want to guess a label here. I also leave this in the same test rather than give it one of its own, since getting to the bind screen takes the whole unbound flow, and submitting the code while the countdown is still running is what a real user does.

The three waits differ only in the number, so a small local function holds the polling and names the awaited reading, which makes a failure say where the countdown stopped. `TimeUnit` has to be imported for the advances. The comment in `fakeClock` says that interval ticks wait until `triggerActions` is called, which is no longer the whole story once the test also advances the clock, so it needs to mention both. The input of the phone number and the SMS code stays as it is.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import com.tencent.mm.opensdk.channel.a.a as WxChannel
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +45,8 @@
     @Before
     fun fakeClock() {
         // Every lookup of the computation scheduler now returns this one TestScheduler, so
-        // interval ticks wait until triggerActions is called.
+        // interval ticks wait until the test calls triggerActions (for what is due now) or
+        // advanceTimeBy (for what falls due later).
         RxJavaPlugins.setComputationSchedulerHandler { clock }
     }
 
@@ -98,10 +100,23 @@
         val bind = follow(login, BindWxActivity::class.java)
         bind.findViewById<EditText>(R.id.et_phone).setText(SEED_USER)
         tap(bind.findViewById(R.id.tv_code))
+        val codeButton = bind.findViewById<TextView>(R.id.tv_code)
         // triggerActions runs what is due at the TestScheduler's current virtual time without
-        // moving it forward. Calling it on every poll runs the work the code tap queued, until the
-        // button reads 59s.
-        waitUntil("the countdown") { clock.triggerActions(); bind.findViewById<TextView>(R.id.tv_code).text.toString() == "59s" }
+        // moving it forward, so polling never changes which reading is expected.
+        fun waitForCountdown(left: Int) = waitUntil("the countdown at ${left}s") {
+            clock.triggerActions()
+            codeButton.text.toString() == "${left}s"
+        }
+        // The first reading comes from the work the code tap queued, before any virtual time has
+        // passed. The advances below count from here.
+        waitForCountdown(59)
+        // One second is one step down.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitForCountdown(58)
+        // A longer stretch shows that the ticks go on, and at the same pace. The countdown is
+        // still running when the code is submitted.
+        clock.advanceTimeBy(28, TimeUnit.SECONDS)
+        waitForCountdown(30)
         // The code typed in is the SMS code the server last issued, here the one sent to
         // SEED_USER's number.
         bind.findViewById<EditText>(R.id.et_code).setText(server.lastSmsCode())
